Some wiki attachment download URLs fail badly or serve the wrong file when their path is malformed. A project URL that stops at the page name throws an array index exception. A path with too many segments is read as a different page and attachment. A trailing slash, which leaves the attachment name empty, shifts the names so that the page is taken for the attachment. Any path that has missing, surplus or empty segments, including one ending in a slash, should count as not resolved and give null. Well-formed URLs must keep resolving exactly as today.

The path parser splits the text after the download prefix on slashes and then walks it with a running index. It knows a handful of valid shapes: an optional project pair, the literal segment page, an optional space, then the document and the attachment. The trouble is that it never checks the whole path against those shapes. It checks the total number of segments once, at the top, and trusts the index from there on.

That total check accepts anything from three to six segments. Three is the minimum for a path without a project and six is the maximum for a path with one. The real limits depend on whether the project pair is there: without it a valid path has three or four segments, with it five or six. The single range covers both cases and so lets through counts that are valid only in the other.

The first consequence is an exception. Take project/P/page/Home. It has four segments, so it passes the range check. The project is read, the index moves to 2, the page segment matches and the index becomes 3. One segment remains, so the space becomes _default, the document is read from position 3 as Home, and the attachment is read from position 4 of a four-element array. That throws ArrayIndexOutOfBoundsException. The shorter project/P/page fails one step earlier, when the document itself is read from position 3 of three.

The method is marked @Nullable and already returns null for a path it does not understand, and resolve turns a null info into a null stream. An exception for a truncated path is therefore out of line with the contract the code sets for itself. The new lines return null for both of these paths, because the number of names after page is 1 and 0, and only 2 or 3 are allowed.

The second consequence is quieter and I think worse. Take page/Docs/Sub/Home/img.png. It has five segments and no project, so the range check passes and four names remain after page. The present test for a space asks whether exactly three remain; four is not three, so the code falls into the default branch. The result is space _default, document Docs and attachment Sub, while Home and img.png are ignored. If such a page happens to have an attachment of that name, the caller gets a file the URL never asked for. Under the new lines the name count is 4 and the result is null.

The third consequence comes from String.split itself. Called with only a separator, it drops empty strings at the end of the result. So page/Docs/Home/, which has an empty attachment name after space Docs and page Home, splits into page, Docs and Home. That looks like the short valid shape and reads as attachment Home of document Docs in _default. Passing a negative limit keeps the empty last segment, so the parser sees four segments and can tell that the last one is empty.

This does have one effect that a caller can notice. Today page/Home/img.png/ resolves to img.png, because the final slash vanishes in the split. Afterwards it gives null. I considered tolerating one trailing slash, but the same leniency is exactly what makes page/Docs/Home/ read as the wrong attachment, and from the segments alone the two cases cannot be told apart. A download URL names a file, so ending in a slash means the name is missing. The wanted behaviour states this openly.

Empty segments elsewhere deserve the same treatment. Today page/Docs//img.png has four segments and gives space Docs, an empty document and attachment img.png, and project//page/Home/img.png gives an empty project. Neither names a real object, and whatever the later lookup does with an empty identifier is not something the parser should rely on. One check over all segments covers the middle and the end together, which is simpler than testing each field as it is filled.

For the count, I prefer to work out the position of the page segment first and derive the number of names after it. The position is 2 when the first segment is project and 0 otherwise, and the names are whatever is left after that position. Requiring 2 or 3 names then replaces the global range and is right for both forms. It also makes every later array access safe: if at least two names follow page, then page itself, the project id and both names exist. The alternative of keeping the range and adding separate bounds checks before each read would stop the exception but still leave the surplus case wrong.

Another option would be a regular expression for the whole path. It could express the shapes compactly, but it would replace more of the working code, and the existing field assignments read well as they are. I keep the walk for the space, document and attachment, and change only how the starting index and the choice of space are decided. The literals project and page and the two allowed counts get names, since the counts are used in more than one comparison and a bare 3 does not explain itself.

I leave the check in resolve's counterpart that decides which URLs this resolver takes as it is. The resolver is added to a list of child resolvers, and that list probably asks each child in turn, so refusing malformed download URLs up front could hand them to some other resolver and change which one answers. Keeping recognition by prefix and returning null from the parse is the narrower choice. A short comment in resolve explains why an accepted URL can still yield nothing.

Valid paths have to come out unchanged, and they do. For page/Home/img.png the page position is 0 and the name count is 2, so the space is _default, the document Home and the attachment img.png, as now. For project/P/page/Docs/Home/img.png the page position is 2 and the count is 3, giving project P, space Docs, document Home and attachment img.png. The segments are still split before they are decoded, so a separator that is encoded inside a name should not affect the count. The only difference in decoding is that a rejected path is now turned down before any of its segments is decoded.

The query is still cut off before the path is parsed, so page/Docs/Home/?x=1 reaches the parser as page/Docs/Home/ and is rejected for its empty last segment, while page/Home/img.png?x=1 still reads as img.png. I do not touch how the query is treated, nor the loading of pages and test runs; those are separate questions from whether the path names an attachment at all.

Tests should pin readAttachmentInfo directly, since it is public, static and needs no services. The four valid forms, with and without project and with and without space, should each give the expected fields. Null should come back for project/P/page, project/P/page/Home, page/Docs/Sub/Home/img.png, page/Docs/Home/, page/Home/img.png/ and page/Docs//img.png, each placed after the download prefix. A case with a query after a valid path is worth keeping beside them, to show that the stricter count applies only to the path. The comment at the top of the source also has to say that such paths give no stream, because it describes the split as if it always succeeded.

@@ -2,7 +2,8 @@
  * Resolves wiki attachment download URLs to attachment content streams. A URL is recognized by the
  * wiki download path prefix, either at the start of the string or as the path of a full URI. The
  * text after the prefix has its query removed and is split into an optional project, an optional
- * space, a page and an attachment name. The resulting info object then loads either a test run,
+ * space, a page and an attachment name. A text with missing, surplus or empty segments gives no
+ * info object and therefore no stream. Otherwise the info object loads either a test run,
  * when the space is "_testruns", or a wiki page, in both cases at the info's revision. It then
  * opens the named attachment's stream, unless a temp file name is set, which is served instead.
  */
@@ -32,6 +33,16 @@
 {
     public static final String WIKI_ATTACHMENT_URL_PREFIX = "/cydevia/wiki/bin/download/";
 
+    // Fixed segments of the path after the prefix. The first one is followed by the project id, the
+    // second one by the names that identify the attachment.
+    private static final String PROJECT_SEGMENT = "project";
+    private static final String PAGE_SEGMENT = "page";
+
+    // Allowed numbers of names after the page segment: document and attachment, or space, document
+    // and attachment.
+    private static final int NAMES_WITHOUT_SPACE = 2;
+    private static final int NAMES_WITH_SPACE = 3;
+
     private ITrackerService trackerService;
     private ITestManagementService testManagementService;
 
@@ -58,6 +69,8 @@
     @Override
     public InputStream resolve(final String url)
     {
+        // A URL is accepted by its prefix alone, so its path can still fail to name an attachment.
+        // Such a URL gives null here, the same as an attachment that cannot be resolved.
         AttachmentInfoForWikiBasedContainer info = readAttachmentInfo(url);
         return info != null ? info.getAttachmentStream(testManagementService, trackerService) : null;
     }
@@ -67,6 +80,9 @@
         return WorkItemUrlResolver.isWorkItemAttachmentUrlImpl(url, WIKI_ATTACHMENT_URL_PREFIX);
     }
 
+    // Returns null when the URL is not a wiki attachment URL, and also when the path after the prefix
+    // does not have exactly one of the shapes listed in parsePath. A path that is cut short, has
+    // surplus segments or ends with a slash is never matched to some other attachment.
     @Nullable
     public static AttachmentInfoForWikiBasedContainer readAttachmentInfo(@NotNull final String url)
     {
@@ -88,29 +104,39 @@
     @Nullable
     private static AttachmentInfoForWikiBasedContainer parsePath(final String path)
     {
-        String[] parts = path.split("/");
-        // Accepted shapes: "page/Home/img.png" gives space "_default", document "Home" and
-        // attachment "img.png". "project/P/page/Docs/Home/img.png" gives project "P", space
-        // "Docs", document "Home" and attachment "img.png".
-        if (parts.length < 3 || parts.length > 6)
+        // The negative limit keeps empty segments at the end. Without it "page/Docs/Home/", where
+        // the attachment name is empty, would read as attachment "Home" of page "Docs".
+        String[] parts = path.split("/", -1);
+        if (hasEmptySegment(parts))
+        {
+            return null;
+        }
+        // Accepted shapes, and no others:
+        // "page/Home/img.png" gives space "_default", document "Home" and attachment "img.png".
+        // "page/Docs/Home/img.png" gives space "Docs", document "Home" and attachment "img.png".
+        // Both can be preceded by "project/P/", which gives project "P" in addition.
+        boolean hasProject = PROJECT_SEGMENT.equals(parts[0]);
+        int pageIndex = hasProject ? 2 : 0;
+        int nameCount = parts.length - pageIndex - 1;
+        // The count is taken after the page segment, because the valid total depends on whether a
+        // project is present. Passing this check also means that every index used below exists.
+        if (nameCount != NAMES_WITHOUT_SPACE && nameCount != NAMES_WITH_SPACE)
+        {
+            return null;
+        }
+        if (!PAGE_SEGMENT.equals(parts[pageIndex]))
         {
             return null;
         }
         AttachmentInfoForWikiBasedContainer info = new AttachmentInfoForWikiBasedContainer();
-        int index = 0;
-        if ("project".equals(parts[0]))
+        if (hasProject)
         {
             info.project = CydeviaUrlResolver.decode(parts[1]);
-            index = 2;
-        }
-        if (!"page".equals(parts[index]))
-        {
-            return null;
-        }
-        index++;
-        // Exactly three segments after "page" means a space segment is present; otherwise the
-        // space falls back to "_default".
-        if (parts.length - index == 3)
+        }
+        int index = pageIndex + 1;
+        // Three names after "page" mean that a space segment is present; with two names the space
+        // falls back to "_default".
+        if (nameCount == NAMES_WITH_SPACE)
         {
             info.space = CydeviaUrlResolver.decode(parts[index]);
             index++;
@@ -122,6 +148,20 @@
         info.document = CydeviaUrlResolver.decode(parts[index]);
         info.attachment = CydeviaUrlResolver.decode(parts[index + 1]);
         return info;
+    }
+
+    // An empty segment comes from a doubled slash or from a slash at the end of the path. It can
+    // stand for no project, space, page or attachment.
+    private static boolean hasEmptySegment(final String[] parts)
+    {
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AttachmentInfoForWikiBasedContainer extends ModuleUrlResolver.AttachmentInfo
